In the fans list, tapping follow or unfollow sends the request, but the row never changes afterwards. The button keeps its old label, and its tag still describes the old action. Tapping again repeats the same request instead of reversing it, and the new state only appears once the whole list is reloaded.

After a successful request, the row should flip its label and its next action. A failed request should leave the row as it was. While a request for a user is still running, that user's button should be disabled, so the request cannot be sent twice.

Today getView decides the button purely from the followStatus the entry was loaded with. Status 0 or 1 shows the unfollow label and tags the button with a FollowAction of type 2. Anything else shows the attention label with type 1. FollowThread sends the request through ApiService.followPerson and logs the returned label. It then posts an empty message to DismissHandler, which only closes the progress dialog. Nothing reports back whether the request went through. The UserSearch entries are never touched, and the list is never rebound. So the label and the tag stay exactly as they were before the tap.

Take a user with id 42 and followStatus 2 under the present lines. The row shows attention and carries type 1. After a successful follow, the dialog closes, but the row still shows attention with type 1. A second tap sends another follow instead of an unfollow. A user with status 0 is the mirror case: the row keeps unfollow and type 2 however many times the request succeeds.

The FollowAction already carries the opposite label and the row position, which suggests the row was meant to change after the request. The missing pieces are a result that reaches the UI thread and somewhere to keep the new state.

Writing the new status back into the UserSearch objects is the obvious idea, but nothing in this class sets a follow status on them. I also don't want to guess at their API. I will keep the confirmed state in the adapter instead: a map from user id to a Boolean meaning "followed". A new helper, isFollowing, checks that map first and falls back to the old rule of status 0 or 1. This avoids inventing numeric status values for "not followed". The server's meaning of those numbers stays untouched, and the override holds only what a finished request proved.

Keying by user id rather than by position matters. FansListActivity probably owns the list and may reorder or refill it. A position recorded at tap time could then point at a different user by the time the reply arrives. The id travels through FollowThread already, since its constructor copies action.userId. If the list is later reloaded from the server, a stale override still matches the server's new state, because it records a confirmed result.

The result has to reach the UI thread, so DismissHandler gains message codes. FollowThread sends MSG_FOLLOW_STARTED before calling the API. It then sends MSG_FOLLOW_DONE or MSG_FOLLOW_FAILED, each with the user id in arg1 and the follow type in arg2. Message.obtain with a handler, a code and two ints fits this without new types.

On STARTED, the handler adds the id to a pending set and rebinds. It returns without touching the dialog, which has only just been shown. On DONE or FAILED, it still closes the dialog when showing and clears the pending mark. On DONE only, it records the new state: type 1 means follow, so the value is true, and type 2 gives false. Then it calls notifyDataSetChanged. Any other code, including the old empty message, keeps the old behaviour of only closing the dialog. So anything else that may post a plain message still works.

Why a STARTED message instead of marking the user pending in the FollowThread constructor? The constructor probably runs on the click listener's thread, which is probably the UI thread, but I would rather not rely on that. Touching the pending set and calling notifyDataSetChanged only from handleMessage keeps both collections confined to the handler's thread. That thread is the one the adapter was constructed on. No locking is needed, and FIFO delivery from one sending thread guarantees STARTED is handled before DONE or FAILED.

Disabling the button matters even though a dialog covers the screen. A plain Dialog is cancelable with the back key, so the user can close it while the request is still running and tap again. With the pending set, every bind sets the button's enabled state. The set is read through a helper, isFollowPending, keyed by the row's user id. This also covers recycled rows: a convertView that last showed a pending user gets re-enabled when it is bound to someone else.

In getView, the follow block now asks isFollowing instead of reading the status directly. It sets the tag once after the branch rather than in both arms, stores the position as before, and sets enabled from the pending state. The labels and action types per branch stay the same, so a fresh list renders exactly as today. The followButton field is still assigned on every bind as before.

The run method is rewritten around a done flag and a finally block. Today each path sends its own dismiss message, but an unexpected runtime exception would skip all of them. The dialog would stay open, and with the new state the button would stay disabled forever. With finally, every path reports back: only a call that returned without throwing counts as DONE, and both caught exceptions still print their stack trace. A runtime exception still propagates out of the thread as it does now. The log line with the response label stays.

Walking the example again under the new lines: user 42 with status 2 renders attention, type 1, enabled. The thread posts STARTED(42, 1), and the rebind disables the button. When the call returns, DONE(42, 1) closes the dialog, removes 42 from pending and stores true. The rebind then shows unfollow with a type 2 action, enabled. If the call throws ApiException instead, FAILED(42, 1) closes the dialog and clears pending. The rebind shows attention and type 1 again. The status 0 user who unfollows ends up with false stored and shows attention with type 1.

The class header comment describes the empty message and a handler that only closes the dialog, so it must be rewritten. The same goes for the handler's Javadoc, the comment inside run that says the button text is never updated, and the follow block's comment on the status rule. Two imports, HashMap and HashSet, are needed.

A test should check three things. First, isFollowing follows the loaded status until a DONE message arrives, and follows the override afterwards. Second, FAILED leaves the state untouched but clears pending. Third, a bare Message with code 0 only dismisses the dialog. It should also bind a recycled row across a pending and a non-pending user and check the enabled state flips.

@@ -3,9 +3,11 @@
  * and a follow toggle button, and owns one progress dialog and a handler used while a follow
  * request runs. getView reads every field straight from items by position, and the button's tag
  * carries a FollowAction describing the request for that row. FollowThread sends the request
- * through ApiService.followPerson with the app's location, then posts an empty message to
- * DismissHandler, which closes the dialog on the handler's thread. The dialog is built once in the
- * constructor and shared by all rows.
+ * through ApiService.followPerson with the app's location, then posts a message telling
+ * DismissHandler whether the request went through. On the handler's thread the dialog is closed
+ * and, after a success, the user's new follow state is remembered so the button flips to the
+ * opposite label and action; while a request for a user runs, that user's button is disabled.
+ * The dialog is built once in the constructor and shared by all rows.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -30,6 +32,8 @@
 import com.privaria.zuimei.zuimei.api.model.UserSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FansAdapter extends BaseAdapter
 {
@@ -42,6 +46,17 @@
 	private FansAdapter.DismissHandler handler = null;
 	Dialog progressDialog = null;
 	TextView messageView = null;
+
+	/** Message codes sent by FollowThread; any other code only closes the dialog. */
+	static final int MSG_FOLLOW_STARTED = 1;
+	static final int MSG_FOLLOW_DONE = 2;
+	static final int MSG_FOLLOW_FAILED = 3;
+	// Follow state confirmed by a finished request, keyed by user id. It wins over the
+	// followStatus the entry was loaded with, which no request changes. Touched only on the
+	// handler's thread.
+	private final HashMap<Integer, Boolean> followOverrides = new HashMap<Integer, Boolean>();
+	// User ids whose follow request is still running. Touched only on the handler's thread.
+	private final HashSet<Integer> pendingFollows = new HashSet<Integer>();
 
 	public FansAdapter(Context ctx, ArrayList users, BestGirlApp bestGirlApp) {
 		this.context = ctx;
@@ -121,20 +136,22 @@
 		// bound last.
 		this.followButton = ((Button)row.findViewById(R.id.bt_follow));
 		FollowAction followAction = null;
-		// Status 0 or 1 shows the unfollow label and builds an action of type 2; any other status
-		// shows the attention label with type 1. Each action carries the label opposite to the one
-		// shown, e.g. status 0 gives text unfollow, type 2 and the attention string.
-		if ((((UserSearch)this.items.get(position)).getFollowStatus() == 1) || (((UserSearch)this.items.get(position)).getFollowStatus() == 0)) {
+		// A followed user (a confirmed follow, or else status 0 or 1) shows the unfollow label and
+		// builds an action of type 2; anyone else shows the attention label with type 1. Each
+		// action carries the label opposite to the one shown, e.g. status 0 gives text unfollow,
+		// type 2 and the attention string.
+		if (isFollowing(position)) {
 			this.followButton.setText(R.string.bestgirl_unfollow);
 			followAction = new FollowAction(((UserSearch)this.items.get(position)).getId(), 2, this.context.getResources().getString(R.string.bestgirl_attention));
-			this.followButton.setTag(followAction);
 		} else {
 			this.followButton.setText(R.string.bestgirl_attention);
 			followAction = new FollowAction(((UserSearch)this.items.get(position)).getId(), 1, this.context.getResources().getString(R.string.bestgirl_unfollow));
-			this.followButton.setTag(followAction);
-		}
+		}
+		this.followButton.setTag(followAction);
 		// Recording the position on the tag's action ties the button back to its entry in items.
 		followAction.position = position;
+		// Set on every bind: a recycled row may last have shown a user whose request is running.
+		this.followButton.setEnabled(!isFollowPending(position));
 		// A new listener built with this adapter is attached on each bind, replacing the one from
 		// the row's previous use.
 		this.followButton.setOnClickListener(new FollowClickListener(this));
@@ -146,8 +163,29 @@
 	}
 	
 	/**
-	 * Ignores the message content; any message dismisses the shared progress dialog if it is
-	 * showing and does nothing otherwise.
+	 * Whether the user at position counts as followed: a state confirmed by a finished request
+	 * wins, otherwise followStatus 0 or 1 means followed.
+	 */
+	final boolean isFollowing(int position) {
+		UserSearch user = (UserSearch)this.items.get(position);
+		Boolean confirmed = this.followOverrides.get(Integer.valueOf(user.getId()));
+		if (confirmed != null)
+			return confirmed.booleanValue();
+		return (user.getFollowStatus() == 1) || (user.getFollowStatus() == 0);
+	}
+
+	/**
+	 * Whether a follow request for the user at position has started and not yet reported back.
+	 */
+	final boolean isFollowPending(int position) {
+		return this.pendingFollows.contains(Integer.valueOf(((UserSearch)this.items.get(position)).getId()));
+	}
+
+	/**
+	 * A start message marks the user in arg1 as pending and rebinds the rows. Any other message
+	 * dismisses the shared progress dialog if it is showing; a done or failed message also clears
+	 * the pending mark, a done message records the new follow state from the type in arg2, and
+	 * both rebind the rows. Messages with other codes do nothing more.
 	 */
 	final class DismissHandler extends Handler {
 		
@@ -158,8 +196,20 @@
 		}
 
 		public final void handleMessage(Message msg) {
+			if (msg.what == MSG_FOLLOW_STARTED) {
+				owner.pendingFollows.add(Integer.valueOf(msg.arg1));
+				owner.notifyDataSetChanged();
+				return;
+			}
 			if ((owner.progressDialog != null) && (owner.progressDialog.isShowing()))
 				owner.progressDialog.dismiss();
+			if ((msg.what != MSG_FOLLOW_DONE) && (msg.what != MSG_FOLLOW_FAILED))
+				return;
+			owner.pendingFollows.remove(Integer.valueOf(msg.arg1));
+			// type 1 asked to follow, type 2 to unfollow
+			if (msg.what == MSG_FOLLOW_DONE)
+				owner.followOverrides.put(Integer.valueOf(msg.arg1), Boolean.valueOf(msg.arg2 == 1));
+			owner.notifyDataSetChanged();
 		}
 	}
 	
@@ -182,25 +232,28 @@
 
 	  public final void run()
 	  {
+	    // Lets the handler disable this user's button before the request goes out.
+	    Message.obtain(owner.handler, MSG_FOLLOW_STARTED, userId, followState).sendToTarget();
+	    boolean done = false;
 	    try
 	    {
-	      // The response label is only logged; neither items nor the button text are updated here.
+	      // The response label is only logged; the handler updates the row from the result message.
 	      Log.d("FansAdapter", ApiService.followPerson(owner.app.getLocation(), userId, followState).getLabel());
-	      // Every path sends the dismiss message so the dialog closes; exception paths also
-	      // print the stack trace.
-	      Message.obtain(owner.handler).sendToTarget();
-	      return;
+	      done = true;
 	    }
 	    catch (ApiException e)
 	    {
 	      e.printStackTrace();
-	      Message.obtain(owner.handler).sendToTarget();
-	      return;
 	    }
 	    catch (ApiError e)
 	    {
 	      e.printStackTrace();
-	      Message.obtain(owner.handler).sendToTarget();
+	    }
+	    finally
+	    {
+	      // Every path, even an unexpected runtime exception, reports back so the dialog closes and
+	      // the pending mark is cleared; only a request that returned counts as done.
+	      Message.obtain(owner.handler, done ? MSG_FOLLOW_DONE : MSG_FOLLOW_FAILED, userId, followState).sendToTarget();
 	    }
 	  }
 	}
